Content can only be removed one file at a time. A caller that has to clear several files in the same block, such as a task and its attachments, has to call the single-file removal once per file. Each call opens a new store connection and closes it again, and a failure partway through leaves the batch half done with no single error for the whole batch.

We want a way to remove a list of files from one block in a single call that uses one store. Removing an empty list should do nothing, and removing one file should keep working exactly as it does today.

Today `remove` takes one `fileName`. It opens a `DfsStore` through `getObjectStore(userId, service)`, wraps the name in `Collections.singletonList(fileName)` and passes it to `objectStore.deleteFiles(..., blockId, true)`. Any exception becomes a `ContentStorageException` carrying the original message, and the store is closed in `finally`. The store call already takes a list of names, but the public method only ever hands it a list of one. That is the gap: the storage layer can delete a batch, and this class hides that.

The cost falls on any caller with more than one file to clear. A loop over `remove` opens and closes a store for every file. Each file fails or succeeds on its own, so a failure on the third of five files leaves two deleted and the caller has to work out which ones. One call that passes the whole list to `deleteFiles` uses one store for the batch and reports one error if it fails.

I am adding a public `removeAll(userId, service, fileNames, blockId)` next to `remove`. It takes a `List<String>`, opens one store, calls `deleteFiles` once with the names, and handles errors and closing exactly as `remove` does today. `remove` then becomes a one-line delegation: `removeAll(userId, service, Collections.singletonList(fileName), blockId)`. That keeps one copy of the try/catch/finally block instead of two that could drift apart.

The code suggests another option: keep `remove` as it is and have the new method loop over it. I am not doing that, because it brings back the per-file store and the partial-failure problem this change exists to remove. I also considered widening the parameter to `Collection<String>`. I am keeping `List`, because `deleteFiles` is already called with a `List` here and a `List` argument is certain to compile against it.

Two edge cases need a decision. The first is duplicates. If the same name appears twice, the store would probably be asked to delete a file it has just deleted, and that may fail the whole batch. So I copy the names through a `LinkedHashSet` into an `ArrayList`. This drops repeats and keeps the order in which each name first appears. The second is an empty list. There is nothing to delete, so the method returns before `getObjectStore` is called, and no store is opened at all. That makes the class comment "Every call opens its own DfsStore" false. I am rewording it to say that every call that touches storage opens its own store.

A null list deserves a note. `new LinkedHashSet<>(fileNames)` throws `NullPointerException` before the try block. This matches how `writeBytes` treats a null array, and its comment says so. I am adding the same kind of comment rather than silently treating null as empty, which could hide a caller bug. A null name inside the list is a different case. `LinkedHashSet` accepts null, so `remove(userId, service, null, blockId)` still passes a one-element list holding null to `deleteFiles`, exactly as today. The single-file path therefore changes nothing for existing callers. The task service calls `ContentStorage.remove(dfsUserId, serviceId, resourceId, filePathRef)`, and that call compiles and behaves as before.

Here is an example with the names "a", "b", "a" in block "blk". Today a caller loops three times. That opens three stores and makes three `deleteFiles` calls with ["a"], ["b"] and ["a"], and the last call probably fails because "a" is already gone. With the new method, one store is opened and `deleteFiles(["a", "b"], "blk", true)` runs once. If the store rejects it, the caller gets one `ContentStorageException` with the store's message. An empty list opens nothing and returns normally.

Exceptions stay as they are. A failure in `getObjectStore` or `deleteFiles` still becomes `new ContentStorageException(e.getMessage())`, and the store is still closed in `finally` whenever it was opened. The javadoc on `remove` gains a sentence saying it removes one file through the batch path. The old inline comment "Deletes a single file, fileName, within the given block." moves to the delegation line, where it is still true.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, placed in alphabetical order around the existing `java.util.Collections`. `Collections` is still used by `remove`. Nothing else in the class depends on the removal path, so the read and write methods stay untouched.

A test should check several things. `removeAll` with three distinct names makes exactly one `deleteFiles` call carrying all three, in order. Duplicates reach the store once each, in first-seen order. An empty list never constructs a store. A failing store surfaces as a single `ContentStorageException` with the store's message, and the store is still closed. `remove` with one name produces the same `deleteFiles` call as before, a singleton list, so existing callers are covered.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,8 @@
  */
 public class ContentStorage {
     /**
-     * Stateless utility. Every call opens its own DfsStore and closes it before returning.
+     * Stateless utility. Every call that touches storage opens its own DfsStore and closes it
+     * before returning.
      */
     private static final Logger LOG = Logger.getLogger(ContentStorage.class.getName());
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Removes the file present in the given service & userId
+     * Removes the file present in the given service & userId. This is a batch removal of a
+     * single file.
      *
      * @param service - service id of the biz operation
      * @param userId  - userId of the object
@@ -162,11 +167,31 @@
      * @throws ContentStorageException if failed to remove content
      */
     public static void remove(String userId, String service, String fileName, String blockId) throws ContentStorageException {
+        // Deletes a single file, fileName, within the given block.
+        removeAll(userId, service, Collections.singletonList(fileName), blockId);
+    }
+
+    /**
+     * Removes several files present in the given service & userId through one store, opened and
+     * closed once for the whole batch instead of once per file.
+     *
+     * @param service   - service id of the biz operation
+     * @param userId    - userId of the objects
+     * @param fileNames - paths for the files; duplicates are removed once, in first-seen order
+     * @param blockId   - block id of the files
+     * @throws ContentStorageException if failed to remove content
+     */
+    public static void removeAll(String userId, String service, List<String> fileNames, String blockId) throws ContentStorageException {
+        // A null list throws NullPointerException here, which is outside the try block.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(fileNames));
+        if (distinct.isEmpty()) {
+            // Nothing to delete, so no store is opened.
+            return;
+        }
         ObjectStore objectStore = null;
         try {
             objectStore = getObjectStore(userId, service);
-            // Deletes a single file, fileName, within the given block.
-            objectStore.deleteFiles(Collections.singletonList(fileName), blockId, true);
+            objectStore.deleteFiles(distinct, blockId, true);
         } catch (Exception e) {
             throw new ContentStorageException(e.getMessage());
         } finally {
